Colour, size and pattern filters only appear when the value is in the configured lists. A value that the search returns but nobody has configured yet is silently dropped, so shoppers cannot filter by a new colour or size, and an empty list hides that filter altogether.

Keep the configured values first, exactly as today, and show the other returned values after them in a predictable order that does not depend on the response. Colours and patterns should be alphabetical. Sizes should run letter sizes from small to large, then numbers ascending, then anything else alphabetically. Blank unlisted values should stay hidden.

The colour, size and pattern branches all work the same way. Each one walks a configured list from orderedFiltersDto, looks for the first facet whose value equals the current entry, and adds a filter when it finds one. The loop is driven by configuration, and the facets are only consulted as a membership test.

That gives the right order, but it also makes the configured list an allow-list. A facet value that no configured entry equals is never visited, so nothing is added for it and nothing signals the loss. The comment in the colour branch states as much: facet values missing from the configured list are dropped. Two separate concerns, which order to use and which values to show, are tied to one list.

The neighbouring branches show how uneven this is. Range collections, fit and discount percentage iterate over facetValues directly and add one filter per facet. A newly introduced fit therefore shows up by itself, while a newly introduced colour needs a configuration update first. In the extreme case of an empty configured list, the colour branch adds no filter at all, however many colours the response holds.

Take configured colours black and red, with facets red, blue and beige. Under the present lines, black finds no facet, red finds one, and the result is red alone. Under the new lines the configured part is still red, the values left over are blue and beige, and sorting them gives red, beige, blue. Black stays absent because no facet carries it, which is right: a filter for a colour outside the results would be useless.

The simplest fix would be to iterate over the facets here too, as the fit branch does, but that throws away the configured order, which is the whole reason these three branches exist. Appending the leftovers in facet order would keep it, yet the tail would then depend on however the response happens to list its values, and the same filter could move between two searches. I prefer a tail sorted by its own rule, so that the same set of values always comes out in the same sequence.

For colours and patterns, alphabetical order is enough. I compare without regard to case first, so that a capitalised name does not jump ahead of a lowercase one, and then fall back to the plain string comparison. The second step matters only for values that differ in case alone; without it, the stable sort would leave those two in response order, and the result would depend on the response again.

Sizes need more care, because alphabetical order is misleading there: it puts L before M before S, and 10 before 8. The size comparator first ranks the known letter sizes from XXS to XXXL, compared without regard to case, and gives every other value one shared rank after them. Within that shared rank, values that parse as numbers come first in ascending order, and the rest follow alphabetically.

With configured sizes S and M and facets 12, M, XL, 8 and S, the present lines yield S, M. The new lines yield S, M, XL, 8, 12. XL leads the tail because it is a known letter size, and 8 precedes 12 because the two are compared as BigDecimal values rather than as text. A value such as One Size is neither a letter size in the table nor a number, so it would come after 12.

The three branches differ only in the configured list, the order of the leftovers and the filter they build, so I put the selection in one private helper, orderFacetValues. It returns plain strings, since the branches only ever read the facet's value. The configured part is the configured list filtered by what the facets contain, which selects the same values in the same order as the current loop, including a value that is configured twice. The remaining part takes only values absent from the configured list, so nothing can appear in both halves.

Two details of the tail deserve attention. A blank facet value currently appears only if someone configured it; once unlisted values are let through, a blank one would become a filter without a visible label, so I exclude blanks from the tail while leaving the configured part alone. I also remove repeats there, which keeps at most one filter per unlisted value, in line with what firstOrNull gives each configured entry today.

Matching between configured entries and facet values stays exact. A configured black and a facet Black do not match today and will not match afterwards, but the facet now appears in the tail instead of vanishing. Loosening the match would change which entries count as configured, and that is a separate decision, so I leave it.

The constructor must stay as it is. The generated dependency-injection code creates DefaultFiltersMapper with the price ranges mapper as its only argument, and a Kotlin default value would not give Java an extra overload without further annotation. The comparators therefore live as private properties with no constructor parameter, and the letter size table sits in a private companion object.

One consequence lies outside these lines. Whatever draws a ColorFilter or PatternFilter will now receive values that nobody configured, and it probably maps names to swatches or labels somewhere. It still has to be checked that an unknown name gets a sensible fallback there. The helper also takes a list of strings, which is probably what the configured lists already are, given that their entries are compared directly with facet values.

Tests should pin down the split first: configured values in configured order, then the leftovers, with a configured value missing from the facets still absent. An empty configured list should yield every non-blank colour alphabetically. For sizes, a mix of letter sizes, numbers and free text, fed in two different facet orders, should give one identical result, and a blank facet should produce nothing unless it is configured. One pattern case is enough to show that this branch goes through the same helper.

@@ -4,7 +4,9 @@
  * Filters.Builder with the given product-type filters, then passes each attribute to
  * addFacetFiltersToBuilder. That method dispatches on the attribute's raw name. Price facets are
  * not copied directly but matched against the price ranges that StorePriceRangesMapper returns for
- * the store code.
+ * the store code. Colour, size and pattern facets come out in the configured order first. The facet
+ * values that the configured lists do not name follow after them, sorted by a fixed rule so that
+ * their position does not depend on the order of the response.
  */
 package com.gartedor.store.product.data.mapper
 
@@ -37,6 +39,18 @@
     private val getStorePriceRanges: StorePriceRangesMapper
 ) : FiltersMapper {
 
+    // Ignores case first; the plain comparison then separates values that differ only in case, so
+    // the result never depends on the order of the input.
+    private val alphabeticalOrder: Comparator<String> =
+        String.CASE_INSENSITIVE_ORDER.thenBy { it }
+
+    // Letter sizes from small to large, then numeric sizes ascending, then everything else
+    // alphabetically; e.g. [12, One Size, XL, 8, S] becomes [S, XL, 8, 12, One Size].
+    private val sizeOrder: Comparator<String> =
+        compareBy<String> { letterSizeRank(it) }
+            .thenBy(nullsLast<BigDecimal>()) { it.toBigDecimalOrNull() }
+            .then(alphabeticalOrder)
+
     private fun addFacetFiltersToBuilder(
         builder: Filters.Builder,
         storeCode: String,
@@ -50,21 +64,25 @@
             DataFilters.RANGE_COLLECTIONS -> facetValues.forEach { facetValue ->
                 builder.addRangeCollectionsFilter(RangeCollectionFilter(facetValue.value))
             }
-            // Colours, sizes and patterns follow the configured order rather than the facet order
-            DataFilters.CANONICAL_COLOR -> orderedFiltersDto.colours.forEach { colour ->
-                facetValues.firstOrNull { colour == it.value }?.let {
-                    // Only configured colours that also occur as facet values become filters, and
-                    // facet values missing from the configured list are dropped; e.g. configured
-                    // [black, red] with facets [red, blue] yields only red.
-                    builder.addColorFilter(ColorFilter(it.value))
-                }
-            }
-            DataFilters.SIZE_IN_STOCK -> orderedFiltersDto.sizes.forEach { size ->
-                facetValues.firstOrNull { size == it.value }?.let {
-                    // Same rule as colours: each configured size adds at most one filter, and only
-                    // when a facet value equals it.
-                    builder.addSizeInStockFilter(SizeInStockFilter(it.value))
-                }
+            // Colours, sizes and patterns follow the configured order rather than the facet order;
+            // facet values missing from the configured list come after the configured ones.
+            DataFilters.CANONICAL_COLOR -> orderFacetValues(
+                facetValues = facetValues,
+                configuredOrder = orderedFiltersDto.colours,
+                remainingOrder = alphabeticalOrder
+            ).forEach { colour ->
+                // e.g. configured [black, red] with facets [red, blue, beige] yields red, beige
+                // and blue; black has no facet value and adds nothing.
+                builder.addColorFilter(ColorFilter(colour))
+            }
+            DataFilters.SIZE_IN_STOCK -> orderFacetValues(
+                facetValues = facetValues,
+                configuredOrder = orderedFiltersDto.sizes,
+                remainingOrder = sizeOrder
+            ).forEach { size ->
+                // Same rule as colours, but sizes that are not configured are sorted as sizes,
+                // because alphabetical order would put L before S and 10 before 8.
+                builder.addSizeInStockFilter(SizeInStockFilter(size))
             }
             DataFilters.FIT -> facetValues.forEach { facetValue ->
                 builder.addFitFilter(FitFilter(facetValue.value))
@@ -91,12 +109,14 @@
                 .forEach { genderType ->
                     builder.addGenderFilter(GenderFilter(genderType))
                 }
-            DataFilters.PATTERN -> orderedFiltersDto.pattern.forEach { pattern ->
-                facetValues.firstOrNull { pattern == it.value }?.let {
-                    // Patterns follow the configured pattern list, matched against facet values
-                    // the same way as colours and sizes.
-                    builder.addPatternFilter(PatternFilter(it.value))
-                }
+            DataFilters.PATTERN -> orderFacetValues(
+                facetValues = facetValues,
+                configuredOrder = orderedFiltersDto.pattern,
+                remainingOrder = alphabeticalOrder
+            ).forEach { pattern ->
+                // Patterns follow the configured pattern list, and the remaining ones are sorted
+                // the same way as colours.
+                builder.addPatternFilter(PatternFilter(pattern))
             }
             DataFilters.DISCOUNT_PERCENTAGE -> facetValues.forEach { facetValue ->
                 builder.addDiscountPercentageFilter(DiscountPercentageFilter(facetValue.value))
@@ -141,6 +161,31 @@
         }
     }
 
+    // Returns the configured values that occur among the facets, in configured order, followed by
+    // the facet values that are not configured, sorted by remainingOrder.
+    private fun orderFacetValues(
+        facetValues: List<Facet>,
+        configuredOrder: List<String>,
+        remainingOrder: Comparator<String>
+    ): List<String> {
+        val availableValues = facetValues.map { it.value }
+        val configuredValues = configuredOrder.filter { it in availableValues }
+        // A blank value would give a filter without a visible label, so it only becomes a filter
+        // when it is configured explicitly.
+        val remainingValues = availableValues
+            .filterNot { it.isBlank() || it in configuredOrder }
+            .distinct()
+            .sortedWith(remainingOrder)
+        return configuredValues + remainingValues
+    }
+
+    // Position of a letter size in LETTER_SIZES, ignoring case; every other size shares the rank
+    // right after the last letter size.
+    private fun letterSizeRank(size: String): Int {
+        val index = LETTER_SIZES.indexOfFirst { it.equals(size, ignoreCase = true) }
+        return if (index >= 0) index else LETTER_SIZES.size
+    }
+
     private fun map(
         facetsByAttribute: Map<Attribute, List<Facet>>,
         subcategoryFilters: List<ProductTypeFilter>,
@@ -184,4 +229,9 @@
             orderedFiltersDto = orderedFiltersDto
         )
     }
+
+    private companion object {
+        // From small to large; only used to sort sizes that are not configured.
+        val LETTER_SIZES = listOf("XXS", "XS", "S", "M", "L", "XL", "XXL", "XXXL")
+    }
 }
